When recoloring one of the sliding previews fails during an update, the exception leaves the update at once and the previews after it keep their old colors. A failure in one preview should not stop the other two from being recolored. The failure should go to the Xposed log, saying which preview was affected and why, and should no longer reach the caller of update.

Today update calls three steps in a fixed order: the sliding preview, then the gesture trail, then the gesture preview colors. Each step is a bare foreach on an Option with its own updater, and nothing around any of them catches a failure. The three targets are independent objects, yet the sequence ties them together: whatever the first updater throws also cancels the second and third. The exception that leaves update carries no hint of which preview was being recolored, unless someone works it out from the stack trace.

Take a sliding preview that is present but whose updater throws NoSuchFieldError, while the other two Options hold good values. Under the present lines the error passes through updateSlidingPreviewColor and out of update, so neither gesture updater runs. With the new lines the log gets "Sliding: could not recolor the sliding key input preview" followed by the stack trace, and both gesture updaters still run. If only the trail updater fails, the sliding preview is already done today but the gesture text preview is skipped; afterwards it is recolored as well.

I put the catch inside each private step and not around the whole body of update, because a single outer catch would hide the exception and still skip the remaining steps. Nested finally blocks would run all three, but a second failure would replace the first, and the caller would still receive an exception that does not name the preview. Catching per step lets each one supply its own description, and a small shared helper keeps the wording and the stack trace uniform. XposedBridge comes from the same library as the XSharedPreferences import and is the usual place for a module to report trouble.

The catch has to be Throwable. The updaters probably reach into keyboard objects by reflection, and in Xposed a missing field or method surfaces as an Error such as NoSuchFieldError, which a catch of Exception would let through. The cost is that update no longer throws for these failures, so a caller that relied on an exception to notice a bad recolor now has to look at the log. I accept that, since a color that cannot be applied is no good reason to interrupt the keyboard. An updater that fails halfway may still leave its own preview partly recolored; this change only protects the others.

An Option that is still None behaves as before: foreach does not call the updater, so nothing is thrown and nothing is logged. The constructor hooks store their values through the long-named setters, and those keep their names and signatures. A test should make each updater fail in turn and check that the other two still run, that update returns normally, and that the logged text names the right preview. It should also check that three empty Options produce no log output.

@@ -16,6 +16,7 @@
 import com.miretor.xposed.fskeyboard.util.Helpers$HookedClass;
 
 import de.robv.android.xposed.XSharedPreferences;
+import de.robv.android.xposed.XposedBridge;
 import de.robv.android.xposed.callbacks.XC_InitPackageResources;
 import de.robv.android.xposed.callbacks.XC_LoadPackage;
 
@@ -78,6 +79,8 @@
      */
     @Override
     public void update() {
+        // Each step catches and logs its own failure, so a preview that cannot be recolored does
+        // not keep the later ones from being updated.
         updateSlidingPreviewColor();
         updateGestureTrailColor();
         updateGesturePreviewColors();
@@ -132,15 +135,35 @@
     }
 
     private void updateSlidingPreviewColor() {
-        getSlidingKeyInputPreview().foreach(new UpdateSlidingPreviewColor());
+        try {
+            getSlidingKeyInputPreview().foreach(new UpdateSlidingPreviewColor());
+        } catch (Throwable cause) {
+            logUpdateFailure("sliding key input preview", cause);
+        }
     }
 
     private void updateGestureTrailColor() {
-        getGestureTrailParams().foreach(new UpdateGestureTrailColor());
+        try {
+            getGestureTrailParams().foreach(new UpdateGestureTrailColor());
+        } catch (Throwable cause) {
+            logUpdateFailure("gesture trail", cause);
+        }
     }
 
     private void updateGesturePreviewColors() {
-        getGesturePreviewTextParams().foreach(new UpdateGesturePreviewColors());
+        try {
+            getGesturePreviewTextParams().foreach(new UpdateGesturePreviewColors());
+        } catch (Throwable cause) {
+            logUpdateFailure("gesture floating text preview", cause);
+        }
+    }
+
+    /**
+     * Logs which preview could not be recolored, followed by the stack trace of the cause.
+     */
+    private static void logUpdateFailure(String preview, Throwable cause) {
+        XposedBridge.log("Sliding: could not recolor the " + preview);
+        XposedBridge.log(cause);
     }
 
     private Option<Object> getSlidingKeyInputPreview() {
